The get-code button on the sign-in screen does not keep to its own cooldown. After a tap it stays enabled until the first countdown tick, so a second tap can request another SMS and set two countdowns fighting over one label. A countdown also keeps running after the screen is closed, holding the closed screen until its time is up.

Wanted: one tap gives at most one outstanding request and one countdown, a failed request leaves the button usable again straight away, and nothing keeps counting once the screen is gone. Label texts, colours and countdown length stay as they are.

I start from what the button does between a tap and the end of the cooldown. questCode shows the loading dialog, builds the request body from the phone field and calls sendSMS. Nothing there touches tv_get_code. The only code that disables the button is onTick of an anonymous CountDownTimer, which is created in onSuccess once the server has answered.

So for the whole length of the request the button is still enabled. The loading dialog probably covers it most of the time, but that is a side effect of a dialog and not a rule about the button. A quick second tap before the dialog is up, or a dialog the user can dismiss on a slow network, leads straight to another sendSMS. Whether the dialog can be dismissed still has to be checked in the base class; I do not want the cooldown to depend on the answer.

What happens next is worse than one extra message. Each success creates its own CountDownTimer and starts it without keeping a reference, so two successes mean two timers writing to the same TextView. Suppose the answers arrive three seconds apart. When the first timer finishes, it writes the resend label and enables the button, while the second timer still has a little under three seconds left. Its next tick, with say 1900 ms remaining, writes "1s" and disables the button again. In between, the button accepts a tap in the middle of a cooldown.

The missing reference causes the second problem as well. An anonymous timer nobody holds cannot be cancelled. It calls findViewById, resources and getString on the enclosing activity, so it holds that activity for as long as it runs. This is the ordinary course of events, not a rare one: the user gets the code after a few seconds, types it, signs in, and the screen probably closes with most of the countdown left. With 45300 ms remaining at that point, the present timer goes on for some 45 more ticks and then runs onFinish against a closed screen.

Sign-in is opened from a lot of places: article and order screens, adapters, fragments, even the application class. Each visit that asks for a code can leave such a timer behind. CompleteInfoActivity also finishes this screen from outside through ActivityStackUtils, so closing does not always begin in this class. That decides where the countdown has to stop: in onDestroy, which every way of closing passes through, and not in a particular success handler.

For the button itself, I disable it in questCode right after showLoading, before the request goes out. A disabled view fires no click, so the listener needs no extra flag. ClickUtils.isFastDoubleClick looks like the shorter route, but it is a time window: a slow request outlasts any such window and the second tap gets through. The state that matters is whether a request or a countdown is active, and the button's enabled flag expresses exactly that.

Disabling early creates a new duty. Today a failed request leaves the button enabled simply because nobody turned it off. With the early switch, onFailure and onError both have to turn it back on, or one network error would lock the user out of asking again. Both already call hideLoading, so restoring the button belongs right beside that. If super.onError happens to route through onFailure as well, enabling twice does no harm.

I leave the colour and the label alone during the request. The grey c_B4B4B4 belongs to the countdown, and the label before a first request comes from somewhere I would only be guessing at, probably the layout. If I greyed the text early, a failure would have to restore a colour I do not know for certain. Toggling isEnabled alone means a failed request puts back precisely what was there before the tap.

The countdown moves into its own function, startCodeCountDown, with the timer kept in a codeTimer field. It looks up the button once, disables it and greys it before the timer starts, and after that onTick only writes the label. The arithmetic stays put: 45300 ms remaining still gives "45s" through integer division, and onFinish still writes sign_in_code_resend, sets login_btn_color and enables the button. The interval stays 1000 and the length still comes from ConstantsConfig.CODE_TIME_OUT.

One order of events slips past onDestroy: the screen closes while the SMS request is still running, and the answer arrives afterwards. Cancelling in onDestroy does nothing then, because the timer does not exist yet, and onSuccess would start a fresh one against a dead screen. So startCodeCountDown returns early when isFinishing or isDestroyed is true. I need both, since a recreation after a configuration change destroys the activity without finishing it. isDestroyed requires API level 17, which the project's minimum probably already meets, but that should be confirmed.

Disposing the request itself when the screen closes is the other answer to that case. I hold back because the chain ends in subscribe with an Rx2CommonsSubscriber, and nothing in questCode keeps a handle to dispose. It would also alter how the request ends, while the complaint is only about the countdown. Checking at the one point where the timer would start is enough.

startCodeCountDown also cancels any timer still in the field before making a new one. With the button disabled from tap to finish, that should not come up, yet it keeps the rule of a single countdown true inside the function instead of resting on how it is called. onFinish clears the field, so codeTimer is non-null only while a countdown is really under way, and onDestroy can cancel it without asking further.

Only the get-code path changes, and no signature does. Callers go on using SignInActivity.start with an empty Bundle as before. A user notices two things: the button does not respond while a request is out, and it no longer flips between the resend label and a number. The class comment at the top describes the countdown, so it should also say that it ends with the screen.

Tests should pin down the sequence, not just the end state. With a request held open, the button must be disabled and a second click must produce no second sendSMS. Completing it with a failure, and separately with an error, must enable the button with label and colour untouched. Completing it with success must show the seconds and keep the button off until the finish. Two closing cases round it off: destroying the screen mid-countdown must stop all ticks, and a success delivered after destruction must start none.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in by phone number plus SMS code, or by WeChat authorization through ShareUtils.
  * Two text-change streams set the login button's enabled state, the get-code tap requests an SMS
- * and starts a countdown on that button, and the login tap checks both fields before posting phone
- * and code. Both sign-in paths save the session token, user id and phone through SpUtils, call
+ * and, once it has gone out, runs a countdown on that button that ends with the screen, and the
+ * login tap checks both fields before posting phone and code. Both sign-in paths save the session
+ * token, user id and phone through SpUtils, call
  * SiginStateHelper, post a refresh MessageEvent and finish this screen. A WeChat failure with code
  * 699 opens CompleteInfoActivity instead. A weak-reference Handler turns state codes from a WeChat
  * observer into messages that unregister that observer.
@@ -64,6 +65,11 @@
      * inherited mDisposable instead (see initEtListener).
      */
     private var disposablePwd: Disposable? = null
+    /**
+     * The countdown running on the get-code button, or null while none is running. It is kept so
+     * that it can be cancelled when the screen closes.
+     */
+    private var codeTimer: CountDownTimer? = null
 
     override fun getLayoutId(): Int {
         return -1
@@ -240,6 +246,9 @@
         // Every outcome of the request (success, failure, error) calls hideLoading, so the dialog
         // does not stay up.
         showLoading()
+        // Disabled from the tap on, so no second request can go out while this one is running.
+        // Failure and error enable it again; success leaves that to the countdown.
+        findViewById<TextView>(R.id.tv_get_code).isEnabled = false
         val requestBody = RequestBody()
         requestBody.mobilePhone = findViewById<ClearEditText>(R.id.et_admin)?.text.toString()
         GsonUtils.getQuestBody(requestBody)
@@ -249,45 +258,58 @@
             .subscribe(object : Rx2CommonsSubscriber<Any>() {
                 override fun onSuccess(t: Any?) {
                     hideLoading()
-                    // Ticks once per 1000 ms for CODE_TIME_OUT ms; the label shows whole seconds
-                    // left by integer division, e.g. 45300 ms remaining shows "45s", and the
-                    // button stays disabled until onFinish re-enables it.
-                    object : CountDownTimer(
-                        ConstantsConfig.CODE_TIME_OUT,
-                        1000
-                    ) {
-
-                        @SuppressLint("SetTextI18n")
-                        override fun onTick(millisUntilFinished: Long) {
-                            findViewById<TextView>(R.id.tv_get_code).text =
-                                (millisUntilFinished / 1000).toString() + "s"
-                            findViewById<TextView>(R.id.tv_get_code)
-                                .setTextColor(resources.getColor(R.color.c_B4B4B4))
-                            findViewById<TextView>(R.id.tv_get_code).isEnabled = false
-                        }
-
-                        override fun onFinish() {
-                            findViewById<TextView>(R.id.tv_get_code).text =
-                                getString(R.string.sign_in_code_resend)
-                            findViewById<TextView>(R.id.tv_get_code)
-                                .setTextColor(resources.getColor(R.color.login_btn_color))
-                            findViewById<TextView>(R.id.tv_get_code).isEnabled = true
-                        }
-
-                    }.start()
+                    startCodeCountDown()
                 }
 
                 override fun onFailure(errorCode: Int, errorMsg: String) {
                     super.onFailure(errorCode, errorMsg)
                     hideLoading()
+                    // No countdown follows a failed request, so the user may try again at once.
+                    findViewById<TextView>(R.id.tv_get_code).isEnabled = true
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     hideLoading()
+                    findViewById<TextView>(R.id.tv_get_code).isEnabled = true
                 }
 
             })
+    }
+
+    /**
+     * Disables the get-code button and counts it down until a new code may be requested. At most
+     * one countdown runs at a time.
+     */
+    private fun startCodeCountDown() {
+        // The answer to the SMS request can arrive after the screen has closed; a countdown
+        // started then would never be cancelled by onDestroy.
+        if (isFinishing || isDestroyed) return
+        val codeBtn = findViewById<TextView>(R.id.tv_get_code) ?: return
+        codeTimer?.cancel()
+        codeBtn.isEnabled = false
+        codeBtn.setTextColor(resources.getColor(R.color.c_B4B4B4))
+        // Ticks once per 1000 ms for CODE_TIME_OUT ms; the label shows whole seconds left by
+        // integer division, e.g. 45300 ms remaining shows "45s", and the button stays disabled
+        // until onFinish re-enables it.
+        codeTimer = object : CountDownTimer(
+            ConstantsConfig.CODE_TIME_OUT,
+            1000
+        ) {
+
+            @SuppressLint("SetTextI18n")
+            override fun onTick(millisUntilFinished: Long) {
+                codeBtn.text = (millisUntilFinished / 1000).toString() + "s"
+            }
+
+            override fun onFinish() {
+                codeTimer = null
+                codeBtn.text = getString(R.string.sign_in_code_resend)
+                codeBtn.setTextColor(resources.getColor(R.color.login_btn_color))
+                codeBtn.isEnabled = true
+            }
+
+        }.start()
     }
 
     /**
@@ -342,6 +364,16 @@
     }
 
     /**
+     * A running countdown holds this activity, so it is stopped here, whichever way the screen
+     * was closed.
+     */
+    override fun onDestroy() {
+        codeTimer?.cancel()
+        codeTimer = null
+        super.onDestroy()
+    }
+
+    /**
      * Forwards each integer state it receives to mHandler as the message's what value, moving
      * handling onto the handler's thread.
      */
